Messages accepted by pushToQueue can vanish. On application stop, the producer is stopped while tasks may still be queued, and a push that arrives once the pool is shut down is silently dropped. A send that fails without its callback being called is only logged, so it never reaches the repush records either. Every accepted message with a usable topic should be sent or, failing that, kept for repush, without a second record for the same failure. Stopping may take somewhat longer, but the added waiting must be bounded. Blank topics should still be dropped with a warning.

The service promises that a message Kafka does not take ends up as a RepushData record. In the present code that promise hangs on one place, the failure branch of onCompletion in MyProducerCallback. Anything that goes wrong without that method being called leaves no record, so I start by asking which paths bypass it.

The first is shutdown. preDestroy calls executor.shutdown(), which returns at once, and then goes straight to producer.stop(). The queue holds up to 1000 tasks, and shutdown lets the workers carry on with them, but by then the producer is stopping or stopped. The remaining tasks run against a dead producer.

The second is a failure in publish itself. The catch there only logs. If producer.send throws instead of returning a future, as a closed Kafka producer does, the callback has probably never been called, and the log line is all that remains. That makes the first gap worse, because it is exactly what queued tasks meet after the producer stops.

The third is the rejection policy. CallerRunsPolicy runs the task on the calling thread only while the pool is alive. Once the pool is shut down, it discards the task without an exception. A request thread still finishing its work during shutdown therefore calls pushToQueue, gets a normal return, and the message is gone.

Take a message with key "order-17" and topic "orders" sitting in the queue when the application stops. Under the present lines, shutdown returns, the producer stops, a worker picks the task up, send most likely throws, and the catch logs it. Nothing is saved. Under the new lines preDestroy first waits up to 15 seconds for the workers, so with a healthy broker the message simply goes out. If the wait runs out first, the task finds storeOnly set and saves a record with that key, topic and data.

Now take the same message pushed just after shutdown. Today the policy drops it. With the new handler the task runs on the caller's thread whatever state the pool is in. While preDestroy is still waiting, the producer is running and the message is sent normally. After that, storeOnly is true and the message is stored instead. Either way pushToQueue returns as it does now, with errors logged rather than thrown.

I considered shutdownNow, which hands back the waiting tasks. It fits badly here. The tasks go in through submit, so what comes back is a set of future wrappers with no access to key, topic or data, and it also interrupts workers that are in the middle of a send. A flag that each task reads before publishing needs no unwrapping and no interruption, and the tasks already hold everything a record needs. The workers empty the queue themselves, only into the repository instead of into Kafka.

The order inside preDestroy matters. The flag goes up after the first wait and before producer.stop(), so a task that starts later does not touch a stopping producer. A task that read the flag just before it changed can still reach a stopped producer, and the catch in publish covers that case. After the stop there is a second wait of up to 10 seconds, because workers blocked in a send are probably released only by the stop, and they need a moment to save what they hold and work through the rest. The container most likely destroys this bean before the repository it depends on, so the saves should still find the repository usable during that wait.

Storing from the catch raises the question of duplicates. When Kafka reports a failure, the callback runs and get() throws as well, so a plain save in both places would write two records and resend the message twice. I give the callback an AtomicBoolean named settled. The failure branch and the catch both go through storeOnce, and only the first one to flip the flag saves.

The success branch sets settled too, before it does anything else. Otherwise an exception raised after delivery, for instance while turning the metadata into JSON for the debug line, would land in the catch and store a message Kafka already has. Setting it ahead of the data.toString() call also means that null data, which makes that line throw, cannot undo it.

Interruption needs separate treatment. If the thread is interrupted while waiting in get(), the message has already been handed to the producer and its outcome is still open. Storing it then could lead to a resend of something that arrives a moment later. So the catch leaves an InterruptedException alone, and the callback still decides when Kafka answers. This is mostly relevant for tasks that run on a caller's thread, since nothing in the shutdown sequence interrupts the workers.

Some behaviour stays put on purpose. The blank topic check comes before the storeOnly check, so a message without a topic is still dropped with its warning even during shutdown; there would be nowhere to resend it. KafkaMsg.buildMsg stays outside the try, so a message that cannot even be built is logged and not stored, since a later attempt would probably fail the same way. The record keeps the same four fields filled in the same way, including the current time, because the republish service pages and orders by it.

There are limits. If the save itself fails, the message is lost as it is today, with the exception logged. If the second wait runs out, an error is logged and whatever is still unsaved may be lost. If the thread running preDestroy is interrupted, awaitWorkers restores the interrupt and returns false, which makes the second wait end early as well; I prefer that to ignoring a request to hurry. The flag is static like the pool, so init clears it before building a new pool, or a later context in the same JVM would store everything and send nothing. The two waits add at most 25 seconds in total, on top of whatever producer.stop() takes.

Tests should pin down the paths separately, with a mocked producer and repository. A send that throws must yield exactly one saved record; a send whose callback reports an error and whose future also fails must yield one, not two; a successful callback must yield none. A push after preDestroy must save the record and never call send, and a push with a blank topic at that point must save nothing. A task still queued while the producer accepts sends should be sent before stop is called.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -60,16 +61,33 @@
 
     private static ExecutorService executor;
 
+    /**
+     * How long preDestroy lets queued tasks go out through the running producer.
+     */
+    private static final long SEND_WAIT_SECONDS = 15;
+
+    /**
+     * How long preDestroy lets the remaining tasks be stored once the producer is stopped.
+     */
+    private static final long STORE_WAIT_SECONDS = 10;
+
+    /**
+     * Set during shutdown: tasks that start from then on are stored for repush instead of sent.
+     */
+    private static volatile boolean storeOnly;
+
     @PostConstruct
     public void init() {
-        // Up to 1000 tasks wait in the queue. When it is full, CallerRunsPolicy runs the task on
-        // the thread that called pushToQueue, which blocks there instead of the task being
-        // dropped.
+        storeOnly = false;
+        // Up to 1000 tasks wait in the queue. When it is full, the task runs on the thread that
+        // called pushToQueue, which blocks there instead of the task being dropped. Unlike
+        // CallerRunsPolicy, the handler does so after shutdown as well, so late pushes are still
+        // sent or stored.
         executor = new ThreadPoolExecutor(cpuSize, cpuSize,
                 120, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000),
                 new NamedThreadFactory("publish Worker"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                (task, pool) -> task.run()
         );
 
         if (producer == null) {
@@ -93,8 +111,13 @@
 
     @PreDestroy
     public void preDestroy() {
-        // shutdown refuses new tasks but does not block until queued ones finish.
+        // shutdown does not block until queued tasks finish, so they get a bounded time to go out
+        // while the producer still runs. Whatever starts after that is stored for repush.
         executor.shutdown();
+        if (!awaitWorkers(SEND_WAIT_SECONDS)) {
+            log.warn("publish tasks left at shutdown, storing them for repush");
+        }
+        storeOnly = true;
         if (producer != null) {
             try {
                 producer.stop();
@@ -102,11 +125,28 @@
                 log.error("producer stop error: {}", e.getMessage());
             }
         }
+        // Workers whose send failed because of the stop still have to store their messages.
+        if (!awaitWorkers(STORE_WAIT_SECONDS)) {
+            log.error("publish tasks still running after shutdown, messages may be lost");
+        }
+    }
+
+    /**
+     * Waits for the shut down pool to finish its tasks; returns false if it did not in time.
+     */
+    private boolean awaitWorkers(long seconds) {
+        try {
+            return executor.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void pushToQueue(Object data, String key, String topic) {
-        // Returns once the task is queued, or after the caller ran it when the queue was full.
+        // Returns once the task is queued, or after the caller ran it when the queue was full or
+        // the pool was already shut down.
         // Errors inside the task are logged and never reach the caller.
         executor.submit(
                 () -> {
@@ -118,6 +158,10 @@
                             log.warn("topic is blank");
                             return;
                         }
+                        if (storeOnly) {
+                            saveForRepush(data, key, topic);
+                            return;
+                        }
                         long start = System.currentTimeMillis();
                         publish(data, key, topic);
                         log.info("publish key: {} topic：{} cost:{}", key, topic, System.currentTimeMillis() - start);
@@ -130,17 +174,33 @@
 
     private void publish(Object data, String key, String topic) {
         KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, data);
+        MyProducerCallback callback = new MyProducerCallback(data, key, topic);
         try {
             log.debug(">>>>> publish {}:{} begin", key, topic);
             // get() blocks the worker until Kafka acknowledges or fails, so each worker sends one
             // message at a time. The callback runs in both cases, and a failure also makes get()
-            // throw, which is logged below.
-            RecordMetadata metadata = producer.send(kafkaMsg,
-                    new MyProducerCallback(data, key, topic)).get();
+            // throw. send itself can throw too, and then the callback may never run.
+            RecordMetadata metadata = producer.send(kafkaMsg, callback).get();
             log.debug(">>>>> publish {}:{} end: {}", key, topic, JSON.toJSONString(metadata));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        }
+            // An interrupted wait says nothing about the send; the callback still gets its result.
+            if (!(e instanceof InterruptedException)) {
+                callback.storeOnce();
+            }
+        }
+    }
+
+    private void saveForRepush(Object data, String key, String topic) {
+        //存mongo
+        RepushData repushData = new RepushData();
+        // The current time is stored because the republish service pages and orders records by
+        // this field; the data is kept as a string produced by Util.pojo2String.
+        repushData.setKey(key);
+        repushData.setTime(System.currentTimeMillis());
+        repushData.setTopic(topic);
+        repushData.setData(Util.pojo2String(data));
+        repushDataRepository.save(repushData);
     }
 
     /**
@@ -151,6 +211,11 @@
         private Object data;
         private String topic;
         private String key;
+        /**
+         * True once the message is delivered or handed to the repository, so it is stored at most
+         * once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public MyProducerCallback(Object data, String key, String topic) {
             this.data = data;
@@ -160,20 +225,22 @@
 
         @Override
         public void onCompletion(RecordMetadata recordMetadata, Exception e) {
-            // Success is only logged; data.toString() needs data to be non-null.
+            // Success is marked first, so no later error can store a delivered message;
+            // data.toString() needs data to be non-null.
             if (e == null) {
+                settled.set(true);
                 log.info("msg published: msg[{}] topic[{}]", data.toString(), topic);
             } else {
-                //存mongo
-                RepushData repushData = new RepushData();
-                // The current time is stored because the republish service pages and orders
-                // records by this field; the data is kept as a string produced by
-                // Util.pojo2String.
-                repushData.setKey(key);
-                repushData.setTime(System.currentTimeMillis());
-                repushData.setTopic(topic);
-                repushData.setData(Util.pojo2String(data));
-                repushDataRepository.save(repushData);
+                storeOnce();
+            }
+        }
+
+        /**
+         * Called for the same failure by onCompletion and by publish; only the first call saves.
+         */
+        private void storeOnce() {
+            if (settled.compareAndSet(false, true)) {
+                saveForRepush(data, key, topic);
             }
         }
     }
